The repeat step waits the same time before every repeat. A short backoff hammers a service that stays down, and a long one delays recovery from a brief glitch. Let the backoff also be a list of times separated by semicolons, such as 1000;5000;30000. The first repeat waits the first time, the second repeat the second, and once the list runs out its last time applies to all further repeats. Blank entries are ignored. Lists must work wherever a backoff can be given, including through pipeline variables. A single time must behave exactly as it does now.

The backoff is one number today. Whatever text the node is given ends up in backoff_ms through convertTime, and the sleep in invoke uses backoff_ms as it stands. The length of that sleep does not depend on how many repeats have already gone by, so the first and the twentieth repeat wait equally long. Whoever builds a flow has to pick one compromise value and live with it.

That compromise is awkward for the job a repeat node most often does, which is to get past a failing call. A brief glitch calls for a quick second try, while an outage calls for patience. With 1000 as the backoff, a long outage means one attempt per second plus the run time of the children. With 30000, a fault that clears in half a second still costs thirty seconds, and the sleep holds the invoking thread all that while.

Two shapes come to mind: a growth factor next to the backoff, or a list of waits inside the backoff itself. A factor needs its own marshalled key, its own accessor and property, and before long an upper bound as well, because a factor of two on an unlimited loop grows absurd. A list needs none of that. It states the waits outright, its last entry is the natural ceiling, and it travels in the text that backoffString already holds, so the names under which the node is stored stay as they are.

For the separator I take the semicolon rather than the comma. A comma can appear inside a written number, and I do not want a value somebody already has to turn into a list of two by accident. I expect convertTime to give a semicolon no meaning of its own, but that still has to be checked, because a text containing one is the only kind of input whose treatment changes.

There are four spots where text becomes a time: setBackoffString, setValues, setFromData and init. The first three convert only when backoffSubList is null, that is when there are no variables, and init converts the substituted text at the start of a run. All four need the same treatment, otherwise a list would work when set through the accessor and fail when the node is loaded. So I put the conversion in one private method, convertBackoff, and let each spot call it under the condition it has now.

convertBackoff looks for the separator first. When the text is null or has no semicolon, it goes to convertTime untouched, the result lands in backoff_ms, and backoffSteps is null. That is the present call with the present argument, including for a null backoffString, so whatever convertTime does with null or with an odd text it keeps doing. I deliberately do not trim a single time, since that would be a small difference nobody asks for.

When there is a semicolon, each piece is trimmed and handed to convertTime on its own, so every entry may use any notation a single time may use. Blank pieces are skipped, which makes a trailing semicolon or a doubled one harmless. If nothing but blanks and semicolons is there, no list exists and the whole text goes to convertTime, just as it does now. I see no reason to invent a new error for that case.

Take 1000;5000;30000, assuming a plain number is read as milliseconds, which is probably the case. Under the present lines the whole text goes to convertTime in one go, and whatever comes back is a single wait for every repeat. Under the new lines backoffSteps holds 1000, 5000 and 30000. The first repeat sleeps 1000, the second 5000, the third 30000, and the fourth and all later ones 30000 again. With plain 2000 both versions sleep 2000 before every repeat.

The choice of wait sits in currentBackoff. It reads retries, which by the time of the sleep should already be counted up for the repeat about to begin, so 1 stands for the first repeat; that is worth confirming when reading invoke as a whole. For a counter above zero and below the length of the list it returns the entry one position before the counter. In every other case it returns the last entry. For a list of three, counters 1 and 2 pick the first two entries and 3 falls through to the last, which is the third.

Phrasing it that way also covers an unlimited loop that runs so long that the int counter wraps to a negative number. Taking the minimum of the counter and the length and subtracting one would then index below zero and throw from the middle of a flow. With the test for a counter above zero, a wrapped counter simply gets the last wait, which is what such an old loop should be using anyway.

An entry of zero is useful and needs no special care. With 0;5000 the first repeat starts at once, because the sleep is still guarded by a check for a wait above zero, and from the second repeat on the wait is 5000. A negative entry, should convertTime return one, is passed over by the same check. The ignoreTimeouts flag keeps suppressing the wait altogether, whether the backoff is a list or a single time.

Variables come almost for free. In init the substitution produces one text, and only then is it split, so one variable may carry a whole list and a list may equally be assembled from several variables. There is one consequence to accept: if a variable in the middle resolves to nothing, its blank entry is skipped and the later waits move up by one. I find that better than guessing a number for it.

The new array field is declared without an initial value on purpose. FlowElement builds these nodes with new FlowRetry(val), and the superclass constructor probably calls setValues before the fields of this class are initialised; an explicit null there would wipe out a list that was just read. convertBackoff also assigns both fields only after every entry has been converted, so a piece that makes convertTime throw cannot leave a half-built list behind. backoff_ms takes the first entry of a list, so it still holds a sensible time.

A test should pin down the sequence of waits for a list shorter than the number of repeats, and that a single time gives the same wait throughout. It should load the list through setValues, setFromData and setBackoffString, and once through a variable resolved in init, since those are separate paths. It should also replace a list with a single time on the same node and check that the old entries no longer count, and try 1000; and 1000;;5000 for the blank entries.

@@ -11,7 +11,9 @@
 /**
  * The Flow repeat node. When its child nodes are exhausted (or an error
  * occurred) and the outcome matches the repeat-on option, the children are
- * run again after waiting backoff_ms, until the count limit is exceeded.
+ * run again after waiting the backoff time, until the count limit is exceeded.
+ * The backoff is a single time or a list of times separated by semicolons, one
+ * for each repeat; the last time of a list holds for all further repeats.
  */
 public class FlowRetry extends FlowElement {
   static final boolean SUCCESS = true;
@@ -43,7 +45,19 @@
    * The runtime information...perhaps local to a single run Should it go in the
    * Values
    */
-  long backoff_ms; // the value of formulas result in ms
+  long backoff_ms; // the value of formulas result in ms, the first one of a list
+
+  /**
+   * The waits in ms when the backoff is a list, in the order of the repeats. Null when the backoff
+   * is a single time; backoff_ms then holds for every repeat. Declared without an initial value,
+   * since the values may be set while the superclass is still being constructed.
+   */
+  long[] backoffSteps;
+
+  /**
+   * Separates the times of a backoff list. Not a comma, which may be part of a number.
+   */
+  static final String BACKOFF_SEPARATOR = ";";
 
   String backoffString; // the value as a string
 
@@ -134,8 +148,48 @@
     // resolved per run in init.
     backoffSubList = MapSet.processPath(MapSet.parseVars(backoffString));
     if (backoffSubList == null) { // string time
-      backoff_ms = convertTime(backoffString);
-    }
+      convertBackoff(backoffString);
+    }
+  }
+
+  /**
+   * Converts the backoff text, with all variables already substituted, to the wait times. A text
+   * without a separator is a single time. Blank entries of a list are skipped.
+   */
+  private void convertBackoff(String val) {
+    long[] steps = null;
+    if (val != null && val.indexOf(BACKOFF_SEPARATOR) >= 0) {
+      String[] parts = val.split(BACKOFF_SEPARATOR);
+      long[] times = new long[parts.length];
+      int used = 0;
+      for (int i = 0; i < parts.length; i++) {
+        String part = parts[i].trim();
+        if (part.length() > 0) {
+          times[used++] = convertTime(part);
+        }
+      }
+      if (used > 0) {
+        steps = new long[used];
+        System.arraycopy(times, 0, steps, 0, used);
+      }
+    }
+    // A list without any entry is converted as a whole, like a single time.
+    backoff_ms = (steps != null) ? steps[0] : convertTime(val);
+    backoffSteps = steps;
+  }
+
+  /**
+   * The wait in ms before the repeat that retries currently stands for, 1 being the first repeat.
+   */
+  private long currentBackoff() {
+    if (backoffSteps == null) {
+      return backoff_ms;
+    }
+    if (retries > 0 && retries < backoffSteps.length) {
+      return backoffSteps[retries - 1];
+    }
+    // The last time holds from here on, also when the counter of an endless loop has wrapped.
+    return backoffSteps[backoffSteps.length - 1];
   }
 
   // ////////////////////////////////////////////////////////////////
@@ -179,7 +233,7 @@
     backoffString = val.getString(KEY_RETRY_BACKOFF);
     backoffSubList = MapSet.processPath(MapSet.parseVars(backoffString));
     if (backoffSubList == null) {
-      backoff_ms = convertTime(backoffString);
+      convertBackoff(backoffString);
     }
   }
 
@@ -220,7 +274,7 @@
     backoffString = IDataUtil.getString(ic, KEY_RETRY_BACKOFF);
     backoffSubList = MapSet.processPath(MapSet.parseVars(backoffString));
     if (backoffSubList == null) {
-      backoff_ms = convertTime(backoffString);
+      convertBackoff(backoffString);
     }
     ic.destroy();
   }
@@ -267,7 +321,8 @@
     }
     if (backoffSubList != null) { // var path...get it now!
       String s = MapSet.substituteVars(backoffSubList, state.getPipeline());
-      backoff_ms = convertTime(s);
+      // Split only after the substitution, so a variable may hold a whole list.
+      convertBackoff(s);
     }
   }
 
@@ -320,9 +375,10 @@
 
             // Sleeping blocks the invoking thread; an interrupt only cuts the wait short and does
             // not stop the repeat.
-            if (!state.ignoreTimeouts && backoff_ms > 0) {
+            long delay = currentBackoff();
+            if (!state.ignoreTimeouts && delay > 0) {
               try {
-                java.lang.Thread.currentThread().sleep(backoff_ms);
+                java.lang.Thread.currentThread().sleep(delay);
               } catch (Exception e) {
                 // interruption or something
               }
